A pull-to-refresh can race with an infinite-scroll load on the grade list. Suppose a "load more" request is still in flight when a fresh first page arrives. Its old page is then appended to the new list, and the shared page counter moves past the next page. The user sees duplicated or skipped exams, and a late failure can mark the new list's footer as failed. A load-more response that belongs to a list that has since been refreshed should be ignored, with no effect on the new list or on the page that is requested next.

The presenter keeps one page counter, `index`, and one `adapter` for both kinds of request. When `requestGrade` gets its first page back, `next` sets `index` to 1, builds a new `GradeAdapter` from the rows, hands it to the view and increments `index` to 2. `loadMore` asks for the page at `index`. On success its `next` calls `adapter.addData` on whatever adapter the field holds at that moment, picks `loadMoreComplete` or `loadMoreEnd` from `page_num`, and increments `index`. Its `onError` calls `adapter.loadMoreFail()`.

The trouble is that the `loadMore` callbacks read `adapter` and `index` when the response arrives, not when the request was sent. A refresh can land in between. Take `page_num` 3 and a user who has scrolled so that `loadMore` is requesting page 3 with `index` at 3. While that request is in flight, the user pulls to refresh and page 1 arrives. `index` goes to 1, a new adapter is created, and `index` becomes 2. Now the old page 3 arrives. `addData` puts page 3 straight after page 1 in the new adapter. The check 2 < 3 calls `loadMoreComplete`, and `index` becomes 3. The next scroll asks for page 3 again, so page 2 never appears and page 3 appears twice. If the stale request fails instead, `loadMoreFail` puts the fresh adapter's footer into its failed state even though nothing went wrong with it.

I want each load-more request to know which listing it belongs to. A counter that `requestGrade` bumps whenever its first page arrives is enough. `loadMore` copies the counter into a final local before it subscribes. In `next` and in `onError`, if the counter has moved on, the callback returns without touching `adapter` or `index`. In the example above, the stale page 3 is dropped, `index` stays at 2, and the next scroll asks for page 2 as it should.

I bump the counter on arrival rather than when `requestGrade` starts, for a reason that follows from the code. The adapter is only replaced in `requestGrade`'s `next`. If a refresh fails, the old adapter stays on screen with its footer possibly waiting on a load-more answer. Counting at the start would drop that answer and leave the footer stuck. Counting on arrival means a load-more answer that comes back before the new first page still goes into the old adapter, which is still the one shown. Any `index` change it makes is reset a moment later by the `index = 1` in `requestGrade`.

I also considered comparing the captured `adapter` reference against the field instead of using a counter. It would work for `addData`. But it hides the intent and ties correctness to object identity of a class from elsewhere. A plain int states the rule directly and costs nothing. Passing the requested page number back and checking it against `index` would also catch the example above. It would fail, though, when the stale page number happens to equal the new `index`. That happens when a stale page-2 request lands right after a refresh, and that page may come from data that has changed since.

In `onError` I still call `super.onError(t)` before the check. The base subscriber's handling, probably a toast and hiding the loading state, should run for any failed request, stale or not. Only the adapter call is skipped. A dropped `next` likewise returns before any adapter work, and the subscriber completes as before. The loading shown in `doOnSubscribe` is still cleared by the base class in the usual way, probably in its completion handling.

Nothing that callers use changes. The constructor, `requestGrade`, `loadMore`, `getStuId` and the public `size` keep their signatures. Without overlapping requests, behaviour is identical, because the counter matches and every branch runs as today. The class header comment describes how `loadMore` relies on `requestGrade`, so I extend it to mention that responses from before a refresh are discarded. The `index` field comment stays true: a dropped response never increments `index`, which fits "advances only after a page arrives" for the current listing.

A test should fake the model so that responses can be released by hand. It issues `loadMore` for page 3, then completes a `requestGrade` with `page_num` 3, then releases the stale page. It then checks that the new adapter holds only page 1's rows and that the next `loadMore` requests page 2. A second case releases a stale error and checks that `loadMoreFail` is not called on the new adapter. A third confirms that a load-more answer arriving before the refresh completes is still added to the old adapter.

@@ -2,7 +2,9 @@
  * Loads a student's exam list page by page into a list adapter. requestGrade fetches the first
  * page, saves the rows, makes a new adapter and tells the view whether more pages exist. loadMore
  * then appends further pages using the shared page index, so it needs requestGrade to have
- * succeeded first, because that is what creates the adapter.
+ * succeeded first, because that is what creates the adapter. A loadMore response that arrives
+ * after a newer first page has replaced the list is dropped, so it neither lands in the new
+ * adapter nor moves the page index.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
 
@@ -36,6 +38,11 @@
      * Both requests use this page size, so pages line up between the first load and later loads.
      */
     public int size = 12;//分页大小
+    /**
+     * Counts the first pages that have arrived in requestGrade. loadMore remembers the value it
+     * started with and ignores its response if a newer first page has arrived in the meantime.
+     */
+    private int generation = 0;
 
     @Inject
     public GradePresenter(GradeContract.Model model, GradeContract.View view, Application application) {
@@ -69,6 +76,8 @@
                 // Page 1 has just arrived, so the index starts again at 1 before the last-page
                 // check and moves to 2 afterwards.
                 index = 1;
+                // A new listing starts here; load-more responses for the old one are now stale.
+                generation++;
                 adapter = new GradeAdapter(R.layout.item_grade_layout, baseResult.getData().getRows());
                 // The second argument is true when the first page is also the last one. For
                 // example, page_num 1 gives true.
@@ -83,9 +92,15 @@
      */
     public void loadMore() {
         // Asks for the page at index, so it depends on the adapter and index set by requestGrade.
+        // The listing it belongs to is remembered so a late answer cannot reach a refreshed list.
+        final int requestGeneration = generation;
         mModel.requestGrade(mModel.getStudentId(), index, size).subscribeOn(Schedulers.io()).doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading))).compose(RxUtils.bindToLifecycle(mBaseView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResult<GradeList>>(mApplication, mBaseView, false) {
             @Override
             public void next(BaseResult<GradeList> result) {
+                if (requestGeneration != generation) {
+                    // A newer first page replaced the list; this page belongs to the old one.
+                    return;
+                }
                 adapter.addData(result.getData().getRows());
                 // For example, with page_num 3: page 2 arrives with index 2, 2 < 3, so loading
                 // continues. Page 3 arrives with index 3, which is not below 3, so loading ends.
@@ -100,6 +115,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestGeneration != generation) {
+                    // The failed request belonged to a list that has since been replaced.
+                    return;
+                }
                 // Puts the adapter's load-more footer into its failed state after the base
                 // handling.
                 adapter.loadMoreFail();
